Animated tiles need a `p` timing on every single `f` frame. Anything left out falls back to 150 ms. Packs where all frames of an animation share one timing have to repeat the same value on each frame, which is noisy and easy to get wrong. The element that holds the frames (the `a` child, or the `x` element when frames sit directly under it) should be able to give a shared timing. A frame's own `p` should still override it.

In buildTiles, each animated frame reads its timing with `f.getAttribute("p", "150")`. The only fallback is the hard-coded 150 ms. The parent element is never consulted. Which parent holds the frames is decided a few lines earlier. With an `a` child, frames come from `animNode.getChildrenByName("f")` and the sync flag `s` is read from that same node. Otherwise they come from `x.getChildrenByName("f")`. So the timing of a frame depends only on the frame itself. An animation of eight equal frames needs eight identical `p` attributes. A parent-level value is the natural place for a shared rhythm, the same way `a` already carries `s`.

I will pick the fallback string in the branch that chooses the frame source. In the `animNode != null` branch it is `animNode.getAttribute("p", "150")`. In the else branch it is `x.getAttribute("p", "150")`. The per-frame read then uses that string instead of the literal. I considered parsing the parent value into min and max floats once, up front. I decided against it. Keeping it as a string means the existing three-way parse handles "n", "a,b" and "a-b" uniformly for both sources. It also means a parent value is only parsed when some frame actually falls back to it. A parent `p` that every frame overrides is then never touched. Reading `p` from `x` only in the else branch matters. When an `a` child exists, its own `p` is the one that belongs to the frames.

Take an `a` with `p="80"` and three `f` frames, where only the second has `p="40,200"`. Today the durations are 0.15/0.15, 0.04/0.2 and 0.15/0.15. With the change they become 0.08/0.08, 0.04/0.2 and 0.08/0.08. An `a` with `p="60-120"` and two frames without `p` gives 0.06 and 0.12 for each frame. Today both frames get 0.15. Packs that set no parent `p` keep exactly today's 150 ms, because both fallbacks default to "150".

Static entries always get zero durations, and the timing loop only runs when `isAnimated` is true. So a parent `p` on a single-frame `a` or a static `x` is read but never used, and does no harm there. A malformed parent value such as "abc" behaves like a malformed frame value. It throws NumberFormatException when a frame without its own `p` reaches the else-branch parse, and load's catch drops that pack. The comment that describes "150" as the default must be rewritten to state the new lookup order.

A test should build a pack whose `a` carries `p="80"`, with one frame overriding it, and check the min and max arrays for every frame. It should also cover an `x` with direct `f` children and its own `p`. Finally, a pack with no parent `p` at all should still yield 0.15 for both bounds.

@@ -153,6 +153,9 @@
             Array<XmlReader.Element> frameNodes;
             boolean isAnimated;
             boolean isSync = false;
+            // Timing used by frames without their own "p"; taken from the element holding the
+            // frames, or 150 ms when that element sets none.
+            String defaultPt;
 
             // Frames come from the "a" child when present, otherwise from "f" children directly
             // under "x". Only more than one frame counts as animated, so a single-frame "a" is
@@ -161,9 +164,11 @@
                 frameNodes = animNode.getChildrenByName("f");
                 isAnimated = frameNodes.size > 1;
                 isSync = animNode.getIntAttribute("s", 0) == 1;
+                defaultPt = animNode.getAttribute("p", "150");
             } else {
                 frameNodes = x.getChildrenByName("f");
                 isAnimated = frameNodes != null && frameNodes.size > 1;
+                defaultPt = x.getAttribute("p", "150");
             }
 
             Array<TextureRegion> rawRegions = new Array<>();
@@ -183,12 +188,13 @@
                     rawRegions.add(frame.region);
                     rawOffsets.add(new Vector2(frame.offsetX, frame.offsetY));
 
-                    // Frame timing in milliseconds: "n", "a,b" or "a-b"
-                    String ptStr = f.getAttribute("p", "150");
+                    // Frame timing in milliseconds: "n", "a,b" or "a-b". A frame without "p" uses
+                    // the "p" of its "a" element (or of "x" when there is no "a"), else 150.
+                    String ptStr = f.getAttribute("p", defaultPt);
                     float minDur, maxDur;
 
                     // "40,200" gives a minimum of 0.04 s and a maximum of 0.2 s, the same as "40-200".
-                    // "150", the default, gives 0.15 s for both.
+                    // "150", the fallback when no parent sets "p", gives 0.15 s for both.
                     if (ptStr.contains(",")) {
                         String[] parts = ptStr.split(",");
                         minDur = Integer.parseInt(parts[0]) / 1000f;
